When a driver saves the custom form, a field that has a format rule but is not marked as required cannot be left empty. Leaving an optional phone, ID card or plate number blank brings up the "enter a correct…" message, and the form cannot be saved until something valid is typed.

An empty field should be rejected only when it carries the `required` rule, and then always with the "不能为空" message, wherever `required` stands in its rule list. Anything actually typed must still pass the same format checks, with the same messages as today.

The fault sits in the rule loop of `uploadCustomInfo`. For each rule of a field, the loop compares the name with `required`, `checkPlateNumber`, `checkIdCard` and `checkMobile`. The `required` branch tests `field.submitValue.isNullOrEmpty()`, which is right. The other three branches pass `field.submitValue` straight to a `RegxUtil` function and reject the field if the result is false. None of them asks first whether the driver has entered anything.

That makes every format rule a hidden `required` rule. `RegxUtil.isPhone`, `isIdNum` and `isPlateNum` probably return false for an empty string, since no sensible pattern for a phone, an ID card or a plate matches nothing. The branch then shows its toast and returns from `uploadCustomInfo`, so the save stops there. The separate `required` rule exists so that a form can say which fields are mandatory, and the present code takes that choice away for any field with a format rule.

Take a field whose `rules` are just `checkMobile` and whose `submitValue` is an empty string. Today the loop reaches the `checkMobile` branch, `isPhone` presumably returns false, the driver sees "请输入正确的手机号", and the method returns. Under the new lines the value is found empty before any format function is called, no error comes back, and the loop moves on. If the driver types "123" instead, the value is not empty, so it still goes to `isPhone` and, assuming that function rejects it, the same message appears as before.

The order of the rules matters too. The loop checks them in list order, so a field with `checkMobile` followed by `required` and an empty value fails on the format rule first. The driver is told that the phone number is wrong when the real problem is that it is missing. With the change, `checkMobile` has nothing to say about an empty value, the loop goes on to `required`, and for a title of "联系电话" the message is "联系电话不能为空". I count this as part of the same fault, because both symptoms come from format rules judging an empty value.

The smallest repair is to put a not-empty condition in front of each of the three `RegxUtil` calls. It would work, but it states one decision three times, and whoever adds a fourth format rule would have to remember to repeat it. Those branches are also deeply nested already. I prefer to make the decision once: handle `required` first, let every other rule accept an empty value, and only then look at the formats.

I considered skipping the whole rule loop when the value is empty and `required` is absent from `rules`. That fixes the first example, but not the ordering problem, because a field with `checkMobile` before `required` would still enter the loop and fail on its format. Sorting the rules so that `required` comes first would cover the ordering, but it still needs an extra test for optional fields. Treating an empty value as acceptable to a format rule solves both cases without touching the list.

So I move the decision for a single rule into a private function, `findRuleError`, which takes the rule, the value and the title and returns the message to show, or null when the rule passes. The loop keeps its shape: it asks for the error, and if there is one, it shows the toast and returns. Toasts and control flow stay in `uploadCustomInfo`, while the new function only decides. It takes plain nullable strings rather than the field object, because those three values are all it needs.

The other results should not move. The four message texts are carried over character by character, and the title is still joined to "不能为空" in the same way, so a null title reads as it does now. A rule name outside the known four is ignored today, and the `else` branch of the new `when` returns null to keep that. The first failing rule still ends the method, so the driver never sees more than one message per attempt.

I keep `isNullOrEmpty` as the meaning of empty and do not widen it to blank text. The `required` rule uses that test today, and the two notions should agree: a value that counts as present for `required` must also be given to the format check. A phone field holding only spaces is therefore still sent to `isPhone`, as it is now. Trimming input is a different question and would change which values pass `required`. A null value is treated like an empty string, so the `RegxUtil` functions no longer receive null from this method.

One consequence deserves a comment near the code that follows the rule checks. An optional field with a format rule can now get past them while empty, which it normally could not do before. It goes on to the map-building step like any other field, and I leave it in the request rather than dropping its key. An optional field with no rules at all already skips the checks and arrives there empty, so this is not a new kind of value for the request. The server side probably copes with it for that reason, though that is worth checking against a real form.

The header comment needs a correction as well. It says that the walk stops at the first field that fails a rule, which stays true, but a reader should learn there that only `required` rejects an empty field. The comment inside the loop about unknown rule names moves with the logic it describes. Nothing changes for `CustomInfoActivity`, which builds the presenter from a `CustomInfoModel`, because the constructor and the signature of `uploadCustomInfo` are the same.

A test should pin down an optional field for each of the three format rules, once with an empty string and once with null, and expect the upload to go ahead. It should also cover a malformed value for each rule with its existing message. For an empty mandatory field, it should try `required` both before and after a format rule and expect the "不能为空" message each time. A last case with an unknown rule name should show that such a rule still blocks nothing.

@@ -3,7 +3,8 @@
  * getWaybillDetailMap opens a loading dialog, fetches the detail and, when data is present, shows
  * it and then calls getCustomInfo. getCustomInfo closes the dialog after the form is shown, so the
  * dialog covers both requests. uploadCustomInfo walks the view's templates and stops at the first
- * field that fails a rule. It then builds one request map, where fields whose names contain "tkey"
+ * field that fails a rule. Only the "required" rule rejects an empty field; the format rules apply
+ * once something has been entered. It then builds one request map, where fields whose names contain "tkey"
  * go into a nested extension map. Every request value is read from the view's wayBillH5 and
  * wayBill at the time of the call.
  */
@@ -81,6 +82,38 @@
         })
     }
 
+    /**
+     * Checks one value against one rule and returns the message to show, or null if the rule passes.
+     * An empty value can fail only the "required" rule, so an optional field may be left empty even
+     * when it also carries a format rule.
+     */
+    private fun findRuleError(rule: String?, value: String?, title: String?): String? {
+        if (rule == "required") {
+            return if (value.isNullOrEmpty()) {
+                title + "不能为空"
+            } else {
+                null
+            }
+        }
+        // Every other rule describes a format, and there is no format to check yet.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return when (rule) {
+            "checkPlateNumber" -> {
+                if (RegxUtil.isPlateNum(value)) null else "请输入正确车牌号码"
+            }
+            "checkIdCard" -> {
+                if (RegxUtil.isIdNum(value)) null else "请输入正确的身份证号码"
+            }
+            "checkMobile" -> {
+                if (RegxUtil.isPhone(value)) null else "请输入正确的手机号"
+            }
+            // Unknown rule names are ignored.
+            else -> null
+        }
+    }
+
     override fun uploadCustomInfo() {
         val templateList = getView().templateList
         val map = HashMap<String, Any?>()
@@ -107,31 +140,16 @@
                 for (field in fields) {
                     if (!field.rules.isNullOrEmpty()) {
                         for (rule in field.rules!!) {
-                            // Rule names other than these four are ignored, and a field may carry
-                            // several rules, which are checked in list order.
-                            if (rule == "required") {
-                                if (field.submitValue.isNullOrEmpty()) {
-                                    ToastUtil.showShort(field.fieldCustomTitle + "不能为空")
-                                    return
-                                }
-                            } else if (rule == "checkPlateNumber") {
-                                if (!RegxUtil.isPlateNum(field.submitValue)) {
-                                    ToastUtil.showShort("请输入正确车牌号码")
-                                    return
-                                }
-                            } else if (rule == "checkIdCard") {
-                                if (!RegxUtil.isIdNum(field.submitValue)) {
-                                    ToastUtil.showShort("请输入正确的身份证号码")
-                                    return
-                                }
-                            } else if (rule == "checkMobile") {
-                                if (!RegxUtil.isPhone(field.submitValue)) {
-                                    ToastUtil.showShort("请输入正确的手机号")
-                                    return
-                                }
+                            // A field may carry several rules, which are checked in list order, and
+                            // the first one that fails ends the upload.
+                            val error = findRuleError(rule, field.submitValue, field.fieldCustomTitle)
+                            if (error != null) {
+                                ToastUtil.showShort(error)
+                                return
                             }
                         }
                     }
+                    // An optional field left empty gets this far too and is sent with its empty value.
                     // For example, fieldName "tkey1" with noticeType "con" is stored as "ctkey1",
                     // and otherwise as "rtkey1". Every field needs a non-null fieldName here, even
                     // one without rules.
